The ranking list trusts every profile field to arrive in exactly one form. If the birth year has a stray space or is not a number, Integer.parseInt throws, and drawing that one row takes the whole screen down. A year later than the current one gives a zero or negative age. A sex of "M" or " m" shows the female dot. An empty picture URL goes to the image loader instead of showing the placeholder. Odd values like these should leave the affected field blank or neutral, and the list should keep working.

Right now getView fills each row straight from the UserProfile, assuming each field is in one exact form. The age block checks only TextUtils.isEmpty before it calls Integer.parseInt on row.getAge(). The comment there even says parseInt throws NumberFormatException when the text is not a whole number. Nothing catches that exception. getView runs while the list is being laid out, so one bad birth year breaks drawing of the whole ranking, not just one row. This is the most serious weakness in the file, and it is what this fix is for.

The exception is not the only case. parseInt does not trim, so a year stored as " 1990" or "1990 " throws just like "unknown" does. A year that parses but is later than the current year gives nCurrentYear - year + 1, which is zero or negative, and that number is shown as if it were an age. A year of 0 parses and gives an age of more than two thousand. In all of these cases the row should leave the age blank, which is what it already does for an empty value.

The gender dot has the same fragile check. The code uses "m".equals(row.getSex()), and the comment says plainly that this is case-sensitive: "M" gets the female dot, and so does " m". Nothing crashes, but the row shows the wrong gender, which is arguably worse than showing nothing. The empty check also lets a value of only spaces through to the female branch.

The picture check tests only row.getUserPictureUrl() != null. An empty or blank URL is therefore passed to displayImage. The loader probably treats that as a failed load and shows whatever the display option uses for failure, not the feed_body_thumb_non placeholder that the else branch sets on purpose. The else branch exists to make "no picture" look the same on every row and to cancel a stale load on a recycled view. An empty URL means "no picture" just as null does, so it should go down that branch.

All four cases have the same cause: a raw field goes into a view with no check that it is usable. So I want one consistent rule. A value that is missing, blank or malformed leaves its field in the same state as a missing value, and it never throws.

For the age, I move the parsing and the arithmetic into a private helper, computeAge. It takes the stored string and returns the age, or 0 when there is no usable year. It returns 0 if the text is empty or blank after trimming, if parseInt rejects it (caught as NumberFormatException, the same exception the old comment names), if the year is zero or below, or if the year is after the current calendar year. Otherwise it returns nCurrentYear - year + 1, the same formula as now, so the "year of birth counts as age 1" rule stays. getView then shows the number when it is above zero and an empty string otherwise. The empty-string branch stays, so a recycled row still never keeps a stale age.

I thought about catching the exception inline in getView. But the block would need the empty check, a trim, a try, and a range check all nested inside the binding code, which already has several branches. A helper keeps getView as flat as the other field blocks and puts the rule in one place with its own comment. Returning 0 as "no age" is safe because, under the +1 rule, a real age is always at least 1.

For the sex field, I add a second helper, genderDotFor. It returns the drawable for the dot, or 0 when there is no value. It treats null, empty or blank text as no value. Otherwise it trims and compares with "m" using equalsIgnoreCase. Any other non-empty value still gets the female dot, so only the case and space handling change, not the two-way mapping that the rest of the app probably expects. In getView, a result of 0 still calls setImageBitmap(null), as the empty branch does now, and any other result goes to setImageResource. The comment above that block currently states the case-sensitive rule, so it has to be rewritten to describe the new one.

For the picture, I read the URL once into a local. Only a non-null URL that still has characters after trimming goes to displayImage. Null, empty and blank all take the cancel-and-placeholder branch. I pass the local unchanged to displayImage, so real URLs reach the loader exactly as before. The comment above that block needs to say that empty or blank counts as no URL. The file's header comment also describes the age as "computed from a stored year" with no word on bad input, so I add a sentence there saying that unusable values leave the field blank.

The medal and place-number block, the holder lookup under R.id.id_holder, and the nickname are all unaffected and stay as they are. TextUtils is still used by both helpers, and Calendar moves into computeAge, so the imports stay the same. The public methods and the constructor do not change. I found no other code in the program that calls this adapter, so I have no calling code to adapt.

Some examples with the current year at 2024. A birth year of "1990" shows 35 before and after. " 1990" throws NumberFormatException now and will show 35. "unknown" throws now and will show an empty age. "2030" shows "-5" now and will show an empty age. For sex, "m" gives the male dot before and after. "M" gives the female dot now and will give the male dot. "f" gives the female dot before and after. "   " gives the female dot now and will clear the dot. A picture URL of "" goes to displayImage now and will show the placeholder.

A test should cover computeAge on these boundaries: null, "", "  ", "abc", "1990", " 1990 ", "0", the current year (1), and the current year plus one (0). It should cover genderDotFor on null, "", "m", "M", " m ", "f" and "x". It should also check that a recycled row bound first with good values and then with bad ones ends up with an empty age, a cleared or correct dot, and the placeholder image.

@@ -1,6 +1,8 @@
 /*
  * Binds UserProfile rows to rank_row views for the ranking list, showing a picture, a name, an age
  * computed from a stored year, a gender dot, and either a medal for the first three places or a
+ * numeric place for the rest. Profile values that are blank or malformed leave their field blank
+ * or show the placeholder instead of failing the row. Otherwise the row shows a
  * numeric place for the rest. As in PeopleRankListAdapter, rows are recycled with a ViewHolder
  * kept under the R.id.id_holder tag key. Each field is set in both branches of its condition so a
  * reused row never shows stale content. The list is held by reference and read at bind time.
@@ -92,10 +94,11 @@
 
 		UserProfile row = (UserProfile) list.get(position);
 
-		// With no URL, the pending load for this recycled ImageView is cancelled before the
-		// placeholder is set, so a late image cannot replace it.
-		if (row.getUserPictureUrl() != null) {
-			ImageLoader.getInstance().displayImage(row.getUserPictureUrl(), holder.image, ((BaseApplication) mContext.getApplicationContext()).gSmallCircleOption);
+		// With no usable URL (null, empty or blank), the pending load for this recycled ImageView
+		// is cancelled before the placeholder is set, so a late image cannot replace it.
+		String pictureUrl = row.getUserPictureUrl();
+		if (pictureUrl != null && pictureUrl.trim().length() > 0) {
+			ImageLoader.getInstance().displayImage(pictureUrl, holder.image, ((BaseApplication) mContext.getApplicationContext()).gSmallCircleOption);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			holder.image.setImageResource(R.drawable.feed_body_thumb_non);
@@ -105,31 +108,22 @@
 		
 		
 		
-		// the age field holds the birth year
-		if (TextUtils.isEmpty(row.getAge())) {
+		// the age field holds the birth year; a value that is not a usable year leaves the age
+		// blank, so a recycled row never keeps a stale age and a bad value never fails the row.
+		int nAge = computeAge(row.getAge());
+		if (nAge > 0) {
+			holder.age.setText(nAge + "");
+		} else {
 			holder.age.setText("");
-		} else {
-			int nCurrentYear = (Calendar.getInstance()).get(Calendar.YEAR);
-			// Counts the year of birth as age 1: a year 10 below the current year gives 11.
-			// Integer.parseInt throws NumberFormatException if the text is not a whole number.
-			int nAge = nCurrentYear - Integer.parseInt(row.getAge()) + 1;
-			
-			holder.age.setText(nAge + "");
 		}
 		
 
-		// Empty sex clears the dot. The check is case-sensitive: only "m" gives the male dot, and
-		// any other non-empty value, including "M", gives the female dot.
-		if (TextUtils.isEmpty(row.getSex())) {
+		// Empty or blank sex clears the dot. Surrounding spaces and letter case are ignored, so
+		// "m", "M" and " m " give the male dot, and any other value gives the female dot.
+		int resDot = genderDotFor(row.getSex());
+		if (resDot == 0) {
 			holder.genderdot.setImageBitmap(null);
 		} else {
-			int resDot;
-			if("m".equals(row.getSex())){
-				resDot = R.drawable.person_list_gender_point_male;
-			} else {
-				resDot = R.drawable.person_list_gender_point_female;
-			}
-			
 			holder.genderdot.setImageResource(resDot);
 		}
 		
@@ -160,4 +154,44 @@
 
 		return v;
 	}
+
+	// Turns the stored birth year into an age that counts the year of birth as age 1, so a year
+	// 10 below the current year gives 11. Returns 0 when the text is empty or blank, is not a
+	// whole number, or names a year that is not above zero or lies after the current year, so
+	// the caller can leave the age blank instead of failing.
+	private int computeAge(String birthYear) {
+		if (TextUtils.isEmpty(birthYear)) {
+			return 0;
+		}
+		String trimmed = birthYear.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int nYear;
+		try {
+			nYear = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int nCurrentYear = (Calendar.getInstance()).get(Calendar.YEAR);
+		if (nYear <= 0 || nYear > nCurrentYear) {
+			return 0;
+		}
+		return nCurrentYear - nYear + 1;
+	}
+
+	// Returns the gender dot drawable for the stored sex, or 0 when it is empty or blank.
+	private int genderDotFor(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return 0;
+		}
+		String trimmed = sex.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		if ("m".equalsIgnoreCase(trimmed)) {
+			return R.drawable.person_list_gender_point_male;
+		}
+		return R.drawable.person_list_gender_point_female;
+	}
 }
